The anti-addiction dialog's click handling repeats the same reply calls in four branches, and each branch differs in small ways that are easy to miss. One difference is a real bug. For alerts whose from value is 1, the OK, switch-account and close buttons read the action's tag outside the check for a missing action. A tap on a dialog built without an action then crashes and leaves the dialog open.

Each button's outcome should be stated once and applied the same way for every button. The replies that reach the game and the native side must stay as they are today. A tap must never crash.

Today the click listener is one long if/else chain over the four button ids. Each branch calls `Objects.requireNonNull(RealNameActionResponse.getInstance())` one to three times. It sends `replyActionError` to the game and, when `alertInfo.getFrom() == 1`, also `replyActionErrorToNative` under "native-pay-real-auth-reply". The OK branch also asks native to open the real-name auth screen. Only three things change from branch to branch: the game event name, the two numeric codes, and whether the auth screen is requested. Everything else is copied four times.

The copying has already let the branches drift apart. In the exit branch, the native reply sits inside `if (currentAction != null)`. In the OK, switch-account and close branches, the `alertInfo.getFrom() == 1` block sits after that check, yet it still calls `currentAction.getTag()`. The field is nullable: the constructor stores whatever it is given, and `onCreate` checks it before reading `extra`. So in those three branches a from-1 alert with no action throws a NullPointerException from inside `onClick`. The exception escapes before `dismiss()`. The dialog is not cancelable, so in practice the player is stuck.

Here is a concrete case. Take `alertInfo.getFrom()` as 1 and `currentAction` as null, and tap close. The game reply is skipped correctly. Then `replyActionErrorToNative("native-pay-real-auth-reply", currentAction.getTag(), 10091, ...)` dereferences null and the tap fails. Tap exit in the same state and nothing is sent, then the dialog dismisses. The two buttons behave differently only because of where a closing brace happens to sit.

The second example is the normal path, and it must not change. Take from 1 and an action with tag T, and tap OK. Today the calls go in this order. First comes "game_addiction_quit" with T and 10071. Next comes "native-show-real-name-auth" under `Action.TAG_INTERNAL` with a map holding `isHiddenClose` = false. Last comes "native-pay-real-auth-reply" with T and 10091, and then the dialog dismisses. The new code must produce exactly that sequence.

I want each button's outcome to be data, not control flow. A small private enum covers the four buttons and holds four values per button: the game event, the game code, the native code and whether the auth screen is requested. Exit maps to "game_addiction_quit", 10071, 10071 and no auth screen. OK maps to "game_addiction_quit", 10071, 10091 and the auth screen. Switch account maps to "game_addiction_switch_account", 10072, 10091 and no auth screen. Close maps to "game_addiction_quit", 10071, 10091 and no auth screen. These values come straight from the current branches. With them side by side, the comments that now explain the differences inline can become one description on the enum.

I also considered keeping the if/else chain and only moving the from-1 blocks inside the action check. That fixes the crash, but the four near-identical branches stay in place, and so does the chance of the next edit missing one of them. A single private method fed by the enum fixes the crash once for every button. Adding or changing a button then means touching one line.

The mapping from view id to enum constant cannot be a `switch`. This file lives in a library module, where `R.id` fields are not compile-time constants. The mapping therefore stays a chain of comparisons inside a static `fromViewId`. It returns null for an unknown id, and the listener treats null as it treats the `else { return; }` branch today. An unrecognised view still leaves the dialog open, so the existing comment above the listener stays true.

The shared reply method keeps the current order. The game reply goes first, and only when there is an action. Next comes the from-1 check. Inside it, the auth-screen request comes first, only for OK, and it is still addressed to `Action.TAG_INTERNAL`. The native pay-real-auth reply comes last. That reply is addressed to the action's tag, so I guard it with `currentAction != null`. This matches what the exit branch already does. It is the only behavioural change, and it only affects the case that currently crashes.

One edge case deserves care. OK with from 1 and no action still sends the auth-screen request, because that call never needed the action's tag. Today that request goes out and then the next line crashes. After the change, the request goes out, the pay reply is skipped and the dialog dismisses. I think that is the right reading: the player still gets the route to real-name verification that the button promises.

The `Objects.requireNonNull(RealNameActionResponse.getInstance())` call moves into a tiny private static helper. It is still evaluated once per reply, right where the reply is sent. I do not want to fetch the singleton once at the top of the method. A missing singleton would then throw even when no reply is due, for example with no action and a from value other than 1, and today nothing is called at all in that case.

`onCreate` needs no changes. It still attaches the same listener to all four buttons, whichever container is visible. The `HashMap`, `Map` and `Objects` imports are all still used by the new method, so no imports change. The public `DIALOG_TYPE_*` constants and the constructor signature stay as they are. Both constructions in `RealNameActionResponse` pass an action plus alert info, and the tests that check the showing dialog's type keep compiling and passing.

The file's header comment describes the listener in general terms. I will extend it to say that each button's replies are defined in one place, and that the native reply is only sent when there is an action to address it to. With the inline comments gone, the enum's Javadoc has to carry what they said. It must state that exit answers the native side with 10071 while the others use 10091, and that only OK opens the auth screen.

For tests, I would pin down the full reply sequence for each of the four buttons with from 1 and a tagged action. That covers event names, codes, tags and order, and it guards against a wrong value in the enum table. I would also add a case for each button with from 0, asserting that only the game reply is sent. Finally, I would build the dialog with a null action and a from-1 alert and tap each button. Every tap should dismiss without throwing, and only OK should send the auth-screen request.

Using a private enum rather than four constant objects or a map keyed by view id fits the fixed set of buttons. It gives each outcome a readable name in the id lookup and costs no allocation per tap. It also keeps all the per-button knowledge inside the class, where the layout ids it depends on are already referenced.

@@ -4,7 +4,9 @@
  * one-button OK layout from the alert's button type, and hides the close button when the action
  * asks for it. One shared click listener sends an error reply to the game under
  * game_addiction_quit or game_addiction_switch_account, and for alerts whose from value is 1 also
- * a native reply, before dismissing. All replies go through the RealNameActionResponse singleton.
+ * a native reply, before dismissing. What each button answers is defined once per button, and the
+ * native reply is only sent when there is an action whose tag it can be addressed to. All replies
+ * go through the RealNameActionResponse singleton.
  */
 package com.lanbero.realname.dialog;
 
@@ -42,6 +44,49 @@
     public static final int DIALOG_TYPE_PAY_UNDER_EIGHT = 10055;
     public static final int DIALOG_TYPE_PAY_8_16_OVER_200 = 10059;
     public static final int DIALOG_TYPE_PAY_16_18_OVER_400 = 10060;
+
+    /**
+     * What each dialog button answers: the event and code sent to the game, the code of the native
+     * pay-real-auth reply for alerts whose from value is 1, and whether the native side is also
+     * asked to open the real-name auth screen. Exit answers native with 10071 while OK, switch and
+     * close use 10091; only switch uses game_addiction_switch_account, with 10072; only OK opens
+     * the auth screen.
+     */
+    private enum ButtonAction {
+        EXIT_GAME("game_addiction_quit", 10071, 10071, false),
+        OK("game_addiction_quit", 10071, 10091, true),
+        SWITCH_ACCOUNT("game_addiction_switch_account", 10072, 10091, false),
+        CLOSE("game_addiction_quit", 10071, 10091, false);
+
+        final String gameEvent;
+        final int gameCode;
+        final int nativeCode;
+        final boolean showRealNameAuth;
+
+        ButtonAction(String gameEvent, int gameCode, int nativeCode, boolean showRealNameAuth) {
+            this.gameEvent = gameEvent;
+            this.gameCode = gameCode;
+            this.nativeCode = nativeCode;
+            this.showRealNameAuth = showRealNameAuth;
+        }
+
+        /**
+         * Resource ids are not compile-time constants in a library module, so they are compared one
+         * by one; an unknown id gives null.
+         */
+        static ButtonAction fromViewId(int id) {
+            if (id == R.id.exitGame) {
+                return EXIT_GAME;
+            } else if (id == R.id.okBtn) {
+                return OK;
+            } else if (id == R.id.switchAcount) {
+                return SWITCH_ACCOUNT;
+            } else if (id == R.id.closeBtn) {
+                return CLOSE;
+            }
+            return null;
+        }
+    }
 
     private TextView titleText = null;
     private TextView descText = null;
@@ -73,60 +118,45 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.exitGame) {
-                if (currentAction != null) {
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_quit"
-                            , currentAction.getTag(), 10071, StrUtils.getString(10071));
-                    // For from 1, exit answers the native pay-real-auth reply with 10071, while
-                    // OK, switch and close use 10091; here both replies sit inside the
-                    // currentAction check.
-                    if (alertInfo != null && alertInfo.getFrom() == 1) {
-                        Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply"
-                                , currentAction.getTag(), 10071, StrUtils.getString(10071));
-                    }
-                }
-            } else if (v.getId() == R.id.okBtn) {
-                if (currentAction != null) {
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_quit"
-                            , currentAction.getTag(), 10071, StrUtils.getString(10071));
-                }
-                // For from 1, OK also asks native to open the real-name auth screen with its close
-                // button shown, sent under the internal tag rather than the action's tag.
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isHiddenClose", false);
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionToNative("native-show-real-name-auth"
-                            , Action.TAG_INTERNAL, map);
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply"
-                            , currentAction.getTag(), 10091, StrUtils.getString(10091));
-                }
-            } else if (v.getId() == R.id.switchAcount) {
-                // Switch account is the only button that replies under
-                // game_addiction_switch_account, with 10072.
-                if (currentAction != null) {
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_switch_account"
-                            , currentAction.getTag(), 10072, StrUtils.getString(10072));
-                }
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply"
-                            , currentAction.getTag(), 10091, StrUtils.getString(10091));
-                }
-            } else if (v.getId() == R.id.closeBtn) {
-                // Close sends the same replies as OK but opens no auth screen.
-                if (currentAction != null) {
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionError("game_addiction_quit"
-                            , currentAction.getTag(), 10071, StrUtils.getString(10071));
-                }
-                if (alertInfo != null && alertInfo.getFrom() == 1) {
-                    Objects.requireNonNull(RealNameActionResponse.getInstance()).replyActionErrorToNative("native-pay-real-auth-reply"
-                            , currentAction.getTag(), 10091, StrUtils.getString(10091));
-                }
-            } else {
+            ButtonAction button = ButtonAction.fromViewId(v.getId());
+            if (button == null) {
                 return;
             }
+            replyFor(button);
             dismiss();
         }
     };
+
+    /**
+     * Sends the replies for one button in a fixed order: the game reply, then for from 1 the
+     * auth-screen request (OK only) and the native pay-real-auth reply. Replies that are addressed
+     * to the action's tag are skipped when there is no action.
+     */
+    private void replyFor(ButtonAction button) {
+        if (currentAction != null) {
+            response().replyActionError(button.gameEvent
+                    , currentAction.getTag(), button.gameCode, StrUtils.getString(button.gameCode));
+        }
+        if (alertInfo == null || alertInfo.getFrom() != 1) {
+            return;
+        }
+        // The auth screen opens with its close button shown and is sent under the internal tag
+        // rather than the action's tag, so it does not need an action.
+        if (button.showRealNameAuth) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("isHiddenClose", false);
+            response().replyActionToNative("native-show-real-name-auth"
+                    , Action.TAG_INTERNAL, map);
+        }
+        if (currentAction != null) {
+            response().replyActionErrorToNative("native-pay-real-auth-reply"
+                    , currentAction.getTag(), button.nativeCode, StrUtils.getString(button.nativeCode));
+        }
+    }
+
+    private static RealNameActionResponse response() {
+        return Objects.requireNonNull(RealNameActionResponse.getInstance());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
